Background music settings can only be compared as a whole today, and that comparison ignores several fields that affect playback. For a V2 playlist, switching the explicit-content filter or the stream mode, or moving to another station, leaves two snapshots equal, so the new setting is silently ignored. A change to shuffle alone looks the same as a new playlist, so the player is treated as if everything changed. I want the settings to report what kind of difference exists between two snapshots. Callers can then refetch, restart or just update reporting as needed, without touching the existing equality semantics.

The settings class is a plain snapshot built by fromDevice from the device payload, either from the legacy V1 feature fields or from the OptiSoundV2 block. The controller decides what to do after a device update by calling newSettings.equals(settings). If the result is false it treats the update as a full change. It logs the asset id and, for V2, schedules a poll. If the result is true it does nothing. So the only signal the controller gets is one bit: equal or not equal.

That bit is too coarse in both directions. Equality is built from priority, sync play, shuffle, cross-fade, cross-fade duration, the V2 flag, the asset id and the last update date. It leaves out enableStream, allowExplicit and the V2 station identity fields. The controller still reads those fields when it acts. allowExplicit filters the V2 playlist, enableStream decides whether songs are streamed or downloaded in createAssetStream, and stationId ends up in every play report through SessionTracker. Take a V2 device whose explicit filter is switched on without the playlist's lastUpdateDate moving. The new snapshot compares equal to the old one, so the controller keeps the old filtered playlist. The user's new setting has no effect until something else changes.

The opposite case is just as awkward. Flipping shuffle, or turning cross-fade on, makes equals return false, and the controller cannot tell that apart from a completely different playlist. A change of song order ends up with the same handling as a new asset.

The obvious fix would be to widen equals and hashCode to cover every field. I don't want to do that. Equality is part of the class's public contract, callers already depend on what it means, and changing it would also change what counts as the same key in any collection. It would not fix the second problem either, because the answer would still be a single bit. The real need is a classification: which kind of difference is present. So I'll leave equals exactly as it is and add a separate way to ask what changed.

I'll model the kinds of difference as a small public enum nested in the settings class. CONTENT means the playlist has to be fetched again: a different asset id, a different lastUpdateDate, a different enableStream, or a different allowExplicit. PLAYBACK covers order and transitions: shuffle, crossFade and crossFadeDurationMs. MODE covers the timeline: syncPlay, or switching between V1 and V2, where the whole fetching path differs. PRIORITY is the priorityBackgroundMusic flag. STATION covers the V2 station, account and user identifiers, which only feed reporting and never require a refetch. Kinds can appear together, so the answer is a set, and EnumSet is the natural standard-library type for it. That needs imports for EnumSet and Set next to the existing Objects import.

The main entry point is an instance method changesFrom(previous) that returns the set of kinds by which this snapshot differs from the previous one. fromDevice returns null when music is not applicable, and the controller keeps null as its "no settings" state. So a null previous is a real case: music is being turned on. That returns every kind, because nothing from before can be reused. I also want a static between(previous, next) for the other direction. When next is null and previous is not, music is being turned off and every kind applies. When both are null nothing changed and the set is empty. Keeping between package-level, like fromDevice, matches how the controller already reaches into this class.

Each comparison group gets its own private predicate: sameContent, samePlayback and sameStation. That keeps changesFrom readable, and the field grouping lives in one place. sameContent compares assetId, lastUpdateDate and enableStream with Objects.equals. enableStream is a boxed Boolean, so == would compare references. It also compares allowExplicit directly. For V1 snapshots the short constructor always passes false for allowExplicit, so two V1 snapshots never differ on it and the plain comparison is safe. A V1/V2 switch is reported as MODE anyway. The remaining checks on syncPlay, isV2 and priority are single boolean comparisons inline.

On top of the set I'll add two predicates that answer the questions the controller actually asks. requiresReload is true when CONTENT or MODE is present, meaning the playlist has to be fetched again or the fetch path changes. isPlaybackOnlyChange is true only when the set is exactly PLAYBACK. That lets a caller apply shuffle or cross-fade changes to the running player without a refetch. requiresReload with a null previous is true, which is what turning music on needs.

One property matters for consistency. Every field that equals looks at belongs to one of the groups, so an empty change set always implies equals returns true. The reverse does not hold by design: two equal snapshots may still differ in CONTENT or STATION. I'll document that on equals, so nobody is surprised that equal snapshots can report changes, and so the enum stands as the complete description of a difference. I'll also give the station fields and allowExplicit short field comments saying which kind of change they fall under, replacing the terse "// V2" trailing comment. The class javadoc gets one sentence saying snapshots can be compared by kind of change.

Here is a concrete example. Previous is a V2 snapshot with asset "p1", lastUpdateDate "2024-01-01", allowExplicit false, shuffle true, crossFade true and a 3000 ms duration. Next is identical except allowExplicit is true. Today equals returns true and the controller keeps going with the old filter. With the new code, changesFrom returns {CONTENT}, requiresReload is true and isPlaybackOnlyChange is false.

A second example uses a V1 snapshot with asset "a" where only shuffle flips from true to false. Today equals returns false, indistinguishable from a new asset. With the new code changesFrom returns {PLAYBACK}, requiresReload is false and isPlaybackOnlyChange is true. If the station name alone changes on a V2 snapshot, the result is {STATION}, so reporting can be updated while the player keeps going.

Nothing existing changes behaviour. Both constructors, fromDevice, equals, hashCode and toString stay as they are. The controller's call to equals, the field reads in the data class and the session tracker, and the test's use of the seven-argument constructor all keep compiling and getting the same values. Wiring the controller to the new classification is a separate step. This step only gives the settings class the vocabulary.

Tests should pin down the following. A null previous yields every kind. between(null, null) is empty and between(x, null) is every kind. Each field lands in exactly the expected kind: allowExplicit and enableStream in CONTENT, crossFadeDurationMs in PLAYBACK, syncPlay and isV2 in MODE, stationId in STATION. For identical snapshots the set is empty and equals is true. Two snapshots that differ only in allowExplicit are equal yet report CONTENT. Finally, combined changes such as shuffle plus asset id give both PLAYBACK and CONTENT, with isPlaybackOnlyChange false.

@@ -5,12 +5,31 @@
 import com.melrizo.player.vo.Device;
 import com.melrizo.player.vo.FeatureRest;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Snapshot of audio background music configuration from a {@link Device} payload.
+ * Two snapshots can be compared by kind of change, see {@link #changesFrom(BackgroundMusicSettings)}.
  */
 public class BackgroundMusicSettings {
+    /**
+     * Kind of difference between two settings snapshots.
+     */
+    public enum Change {
+        /** The playlist must be fetched again (asset, update date, stream mode, explicit filter). */
+        CONTENT,
+        /** Song order or transitions differ (shuffle, cross-fade, cross-fade duration). */
+        PLAYBACK,
+        /** Playback timeline or API differs (sync play, V1/V2 switch). */
+        MODE,
+        /** Priority of background music differs. */
+        PRIORITY,
+        /** V2 station identity differs; only affects reporting. */
+        STATION
+    }
+
     /** True when background music takes priority. */
     public final boolean priorityBackgroundMusic;
     /** Playlist ID to fetch (V1: backgroundMusicAssetId, or V2: playlistId). */
@@ -28,14 +47,15 @@
 
     /** True when this settings instance represents an OptiSoundV2 playlist. */
     public final boolean isV2;
-    /** V2 station ID. */
+    /** V2 station ID. Station identity fields are reported as {@link Change#STATION}. */
     public final String stationId;
     public final String stationName;
     public final String accountId;
     public final String massiveMusicUserId;
     /** V2 timestamp of last playlist update — used for change detection. */
     public final String lastUpdateDate;
-    public final boolean allowExplicit; // V2
+    /** V2: true when explicit songs may be played. A change is reported as {@link Change#CONTENT}. */
+    public final boolean allowExplicit;
 
     public BackgroundMusicSettings(boolean priorityBackgroundMusic, String assetId,
                                    boolean syncPlay, boolean shuffle, boolean crossFade,
@@ -65,6 +85,54 @@
         this.massiveMusicUserId = massiveMusicUserId;
         this.lastUpdateDate = lastUpdateDate;
         this.allowExplicit = allowExplicit;
+    }
+
+    /**
+     * Classify how this snapshot differs from {@code previous}.
+     * A null {@code previous} means no music was configured, so every kind of change applies.
+     *
+     * @return the kinds of change, empty when nothing relevant differs
+     */
+    public Set<Change> changesFrom(BackgroundMusicSettings previous) {
+        if (previous == null) return EnumSet.allOf(Change.class);
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameContent(previous)) changes.add(Change.CONTENT);
+        if (!samePlayback(previous)) changes.add(Change.PLAYBACK);
+        if (syncPlay != previous.syncPlay || isV2 != previous.isV2) changes.add(Change.MODE);
+        if (priorityBackgroundMusic != previous.priorityBackgroundMusic) changes.add(Change.PRIORITY);
+        if (!sameStation(previous)) changes.add(Change.STATION);
+        return changes;
+    }
+
+    /** True when the playlist must be fetched again to apply this snapshot over {@code previous}. */
+    public boolean requiresReload(BackgroundMusicSettings previous) {
+        Set<Change> changes = changesFrom(previous);
+        return changes.contains(Change.CONTENT) || changes.contains(Change.MODE);
+    }
+
+    /** True when only song order or transitions differ from {@code previous}. */
+    public boolean isPlaybackOnlyChange(BackgroundMusicSettings previous) {
+        return changesFrom(previous).equals(EnumSet.of(Change.PLAYBACK));
+    }
+
+    private boolean sameContent(BackgroundMusicSettings other) {
+        return Objects.equals(assetId, other.assetId)
+                && Objects.equals(lastUpdateDate, other.lastUpdateDate)
+                && Objects.equals(enableStream, other.enableStream)
+                && allowExplicit == other.allowExplicit;
+    }
+
+    private boolean samePlayback(BackgroundMusicSettings other) {
+        return shuffle == other.shuffle
+                && crossFade == other.crossFade
+                && crossFadeDurationMs == other.crossFadeDurationMs;
+    }
+
+    private boolean sameStation(BackgroundMusicSettings other) {
+        return Objects.equals(stationId, other.stationId)
+                && Objects.equals(stationName, other.stationName)
+                && Objects.equals(accountId, other.accountId)
+                && Objects.equals(massiveMusicUserId, other.massiveMusicUserId);
     }
 
     /**
@@ -123,6 +191,21 @@
         );
     }
 
+    /**
+     * Kinds of change between two possibly null snapshots, where null means no background music.
+     */
+    static Set<Change> between(BackgroundMusicSettings previous, BackgroundMusicSettings next) {
+        if (next == null) {
+            return previous == null ? EnumSet.noneOf(Change.class) : EnumSet.allOf(Change.class);
+        }
+        return next.changesFrom(previous);
+    }
+
+    /**
+     * Equality ignores {@link #enableStream}, {@link #allowExplicit} and the V2 station identity,
+     * so equal snapshots may still report {@link Change#CONTENT} or {@link Change#STATION}.
+     * An empty {@link #changesFrom(BackgroundMusicSettings)} result always implies equality.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
